When the system recreates the notices screen, for example after a configuration change or after its process is reclaimed, the screen does not come back as the user left it. A notice the screen was started with opens again even if the user had already closed it, and when several details were stacked, at most one returns.

The screen should return with exactly the details that were open, in the same order, or with just the list if none were, and back should then close them one at a time. Reopened details need not slide. First starts must behave as they do now.

The screen deliberately saves nothing. onSaveInstanceState skips the super call, and its body is a single comment saying that no state is kept. After a recreation the activity therefore starts from a blank container, and init rebuilds the content from the only input it has, the launching intent. It adds the list and then calls showNoticeDetailFragment with mNotice, whatever the user did in the meantime.

That is fine on a first start but can be wrong on any later one. The intent says how the screen was opened, while the back stack says what the user is looking at, and the two drift apart as soon as back is pressed or a further notice arrives. The class comment itself says that a later intent carrying a notice pushes another detail, so a stack of two or more is a normal state. The push handler builds notifications that target this activity with a notice, so such stacks are easy to reach.

The obvious remedy is to call super.onSaveInstanceState and let the framework restore the fragments. I decide against it. init adds a new list fragment unconditionally, so a restored list would sit under a second one, and the launching notice would be pushed on top of the restored details. The present comment also shows that skipping the super call is intentional, and I see no reason to overturn that for this need.

Instead I keep a small record of what is open. mOpenNotices holds one Notice per stacked detail, oldest first. It grows where a detail is committed to the back stack and shrinks where back pops one. A Notice already goes into fragment arguments as a serializable value, so a list of them can go into the saved state the same way. The cost is that the saved state grows with the number of open details, which I accept because it holds only what is needed to rebuild them.

The saved list has to be available before init runs. The base class probably calls init from its own onCreate, so I override onCreate here, read the list first and only then call super. If init turned out to run later than that, the field would still be set in time. Reading the list in onRestoreInstanceState would come too late: the launching notice would already be on the stack and would have to be taken off again.

The difference between no list and an empty list carries the whole fix. A null mRestoredNotices means there is no saved list, either because this is a first start or because the saved state lacks the key, and then the intent decides as it does today. An empty list means the user had closed everything, so no detail may open even though the intent still holds a notice. Collapsing the two cases would bring back the very problem I want to remove.

Take a start with notice A that the user closes before the device rotates. Under the present code init calls showNoticeDetailFragment(A, false) again and A covers the list once more. With the record, closing A empties mOpenNotices, the saved list is empty, and the loop in restoreNoticeDetails runs zero times. The user is back on the list.

Now take a start with A followed by a later notice B, so that two details are stacked when the activity is recreated. At present init makes one call with one notice, so at most one detail returns. With the saved list [A, B], it opens A and then B, leaving B on top. The first back press brings the count from 2 to 1 and keeps the detail title. On the second press entryCount is 1, so the list title is set and A goes away.

The progress dialog flag of the list has to follow the same rule. Today it is true only when mNotice is null, on the reasoning that a given notice covers the list at once. In the first example above mNotice is A but nothing covers the list, so the flag would be false while the bare list is on screen. I derive it from whether a detail is about to open: from mNotice when there is no saved list, and from the saved list being non-empty otherwise. For a first start this gives the same value as before in both cases.

In onBackPressed I trim the record to the real back stack count after the pop, rather than blindly dropping one entry. popBackStackImmediate finishes before it returns, so the count read afterwards is the new one. Trimming also corrects the record if a detail has disappeared by some other route. The title switch above it stays as it is. It already assumes that details are closed through this method, and I rely on the same assumption; it is worth checking that the fragments do not pop the back stack themselves.

Duplicates need no special handling. If the same notice is opened twice, two details are on the stack, and the record holds the notice twice, so both return. A set, or a lookup by notice, would lose one of them. I also write a copy of the list into the state, because on a configuration change the bundle may be handed over within the same process, and the old and new activity should not share one mutable list.

One thing does not survive. Restored details are opened with showAnim false, so they appear without a slide, and going back from them does not slide either. Replaying several opening animations on a rotation would look wrong, and remembering the closing animation per detail would mean a richer saved record for a cosmetic gain. I leave it out.

For callers nothing changes. The messages screen starts this activity without a notice, there is no saved list then, and init takes the same path as now. showNoticeDetailFragment keeps its signature, and the MessagesRefreshEvent is still posted at the end of init in every case, including after a recreation. I give the new methods no PatchProxy preamble, which onSaveInstanceState does not have today either.

Tests should recreate the activity in four situations: started with a notice that is still open, started with a notice that was closed, two details stacked, and started without a notice. Each should check the back stack count, which notice is on top and the toolbar title, then press back until the list is reached. The closed case should also check that isShowProgressDialog is true in the list arguments. A further recreation straight after the first one is worth adding, since it shows that restored details are recorded again and not only read once.

@@ -3,7 +3,9 @@
  * list fragment, reads an optional "notice" extra and, when present, pushes a detail fragment onto
  * the back stack, then posts a MessagesRefreshEvent. A later intent that carries a notice pushes
  * another detail with a slide animation. Back pops one detail at a time and restores the list
- * title when the last one is removed. Fragment state is not written to the saved instance state.
+ * title when the last one is removed. The framework's fragment state is not written to the saved
+ * instance state, but the notices of the open details are: after a recreation init reopens exactly
+ * those details and leaves the "notice" extra aside.
  */
 package com.sankuai.erp.waiter.scanorder;
 
@@ -22,6 +24,8 @@
 import com.sankuai.erp.waiter.scanorder.rxbus.RxBus;
 import com.sankuai.erp.waiter.scanorder.rxbus.RxEvents;
 
+import java.util.ArrayList;
+
 /**
  * 消息、公告列表页
  */
@@ -29,6 +33,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key in the saved instance state for the notices whose details are open.
+     */
+    private static final String STATE_OPEN_NOTICES = "openNotices";
+
+    /**
+     * Notices whose details are stacked over the list, oldest first. An entry is added with each
+     * detail and removed when back pops it, so a notice opened twice is in here twice.
+     */
+    private final ArrayList<Notice> mOpenNotices = new ArrayList<>();
+    /**
+     * Notices read from the saved instance state, used up by init. Null means that there is no
+     * saved list, so the launching intent decides what opens; an empty list means that every
+     * detail had been closed, so nothing opens.
+     */
+    private ArrayList<Notice> mRestoredNotices;
+
+    /**
      * Set in addNoticesFragment; showNoticeDetailFragment and onBackPressed use it, so they rely
      * on init having run.
      */
@@ -71,11 +92,28 @@
             return;
         }
         addNoticesFragment();
-        // Must follow addNoticesFragment, which sets both mNotice and mFragmentManager; without a
-        // launching notice this call does nothing.
-        showNoticeDetailFragment(mNotice, false);
+        // Both branches must follow addNoticesFragment, which sets mNotice and mFragmentManager.
+        if (mRestoredNotices == null) {
+            // First start: without a launching notice this call does nothing.
+            showNoticeDetailFragment(mNotice, false);
+        } else {
+            restoreNoticeDetails();
+        }
         // 发送消息刷新事件
         RxBus.getInstance().post(new RxEvents.MessagesRefreshEvent());
+    }
+
+    /**
+     * 恢复重建前打开的公告详情
+     * <p>
+     * Opens them oldest first and without animation, so the back stack has the same order as
+     * before. With an empty list only the notice list stays on screen.
+     */
+    private void restoreNoticeDetails() {
+        for (Notice notice : mRestoredNotices) {
+            showNoticeDetailFragment(notice, false);
+        }
+        mRestoredNotices = null;
     }
 
     /**
@@ -91,9 +129,11 @@
         mNotice = (Notice) getIntent().getSerializableExtra("notice");
         noticesFragment = new NoticesFragment();
         Bundle bundle = new Bundle();
-        // The list shows its progress dialog only when no notice was passed, e.g. null gives true,
-        // while a given notice gives false because its detail covers the list straight away.
-        bundle.putBoolean("isShowProgressDialog", mNotice == null ? true : false);
+        // The list shows its progress dialog only when no detail covers it straight away. On a
+        // first start that depends on the launching notice; after a recreation it depends on the
+        // saved list, e.g. a launching notice that had been closed gives true.
+        boolean isDetailOpening = mRestoredNotices == null ? mNotice != null : !mRestoredNotices.isEmpty();
+        bundle.putBoolean("isShowProgressDialog", !isDetailOpening);
         noticesFragment.setArguments(bundle);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -149,18 +189,45 @@
             transaction.add(R.id.frameLayout_container, fragment, "NoticeDetailFragment")
                     .addToBackStack(NoticeDetailFragment.class.getName())
                     .commitAllowingStateLoss();
+            // Every detail on the back stack is recorded, so that it can be reopened after a
+            // recreation.
+            mOpenNotices.add(notice);
             // 设置标题
             setToolbarTitle(R.string.w_messages_activity_notice_detail_title);
         }
     }
 
     /**
+     * Reads the saved notices before the super call, so that they are in place when init runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mRestoredNotices = readOpenNotices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the notices written by onSaveInstanceState, or null when there is no saved state or
+     * it holds no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Notice> readOpenNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Notice>) savedInstanceState.getSerializable(STATE_OPEN_NOTICES);
+    }
+
+    /**
      * Without the super call the fragment manager's state is not written to outState, so fragments
-     * are not restored by the framework after recreation.
+     * are not restored by the framework after recreation. Only the open notices are written, and
+     * init builds new detail fragments from them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不调用父类, 不保存状态
+        // 不调用父类, 只保存已打开的公告
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_OPEN_NOTICES, new ArrayList<>(mOpenNotices));
     }
 
     @Override
@@ -177,9 +244,14 @@
             if (entryCount == 1) {
                 setToolbarTitle(R.string.w_messages_activity_notice_title);
             }
-            // The pop runs synchronously, so the back stack is already updated when this method
-            // returns.
+            // The pop runs synchronously, so the count read after it is already the new one.
             mFragmentManager.popBackStackImmediate();
+            // Forget the notices whose details are gone, newest first, so that they are not
+            // reopened after a recreation.
+            int openCount = mFragmentManager.getBackStackEntryCount();
+            while (mOpenNotices.size() > openCount) {
+                mOpenNotices.remove(mOpenNotices.size() - 1);
+            }
         } else {
             super.onBackPressed();
         }
